ChatRoomTabView can only show a number on a tab if the caller writes it into the HTML title. Every change of that number then means assigning all the titles again, which rebuilds the whole row just to alter one label.

Let callers give each tab a number separately from its title, for all tabs at once or for a single tab. Show it in parentheses after the title, show nothing for zero or less, and show anything above 99 as "99+". Changing numbers must keep the existing tab buttons and the selection. Callers that set no numbers must see no difference.

The view has one input for what a tab says, and that is titles. Its setter stores the list and calls reload(), which starts with removeAllViews() and then creates a new HtmlTextView for each title, passing the title straight to setHtml. That suits text that is set once. It suits a number poorly, because the length of a queue can change many times while the same tabs stay on screen.

Today a caller who wants "Waiting (3)" has to build that string, and must build the full list again when 3 becomes 4. The view then discards buttons whose only outdated part is a few characters. Each caller also has to decide on its own how to format the number and what to do with zero or a very large value. Those decisions belong with the code that lays out the labels.

I want the numbers to be a second input, a list called counts that is matched to titles by index. Its setter must not call reload(). It only needs to give the existing buttons new text, so the HtmlTextView instances survive, along with their click handlers, isSelected and alpha. For the case where only one queue changes, I also add setCount(index, count), which builds a new list from the current one and assigns it to counts. Both routes therefore go through the same setter.

The main alternative is to make the titles setter smarter, so that it compares old and new titles and reuses buttons when the number of titles matches. That would spare some rebuilding, but callers would still format the numbers themselves, and the behaviour of an existing property would change for everyone who assigns it. A separate badge view on each tab is another option. It would need a container around every button and a new drawable, which is too much for a number that fits in the label.

One function, labelOf, has to produce the label for both paths: reload() when it creates a button, and the relabelling when counts changes. If reload() kept calling setHtml(title), the numbers would vanish whenever titles was assigned again. With the shared function, the order of the two assignments does not matter. Numbers set before the titles are picked up when the buttons are created, and numbers set afterwards are written into the existing buttons.

Take titles "Waiting" and "Invited". At present the buttons read exactly that, and nothing but a different title can change them. With counts set to 3 and 0, the first label becomes "Waiting (3)" and the second stays "Invited". Calling setCount(1, 120) then gives "Invited (99+)" on the second tab, while the first still reads "Waiting (3)". With counts left empty, labelOf finds no entry, treats it as 0 and returns the title unchanged, so setHtml receives the same string as today.

The limit of 99 comes from the layout. The buttons have a fixed width, so a label that grows with the number would eventually wrap or be cut off. Capping the number bounds the extra text to six characters, including the space before the parenthesis. A long title can still be too wide once a number follows it, and that is worth checking on a device. The number goes after the title's markup, so a title that ends in a block element would probably push it onto a new line. Short inline titles do not have that problem.

Mismatched lengths need defined results. If counts is shorter than titles, the remaining tabs show their titles alone. If it is longer, the extra entries are kept and have no effect until there are more titles. When there are no buttons, for example with a single title, getChildAt returns null and relabelling does nothing. A negative index in setCount matches no position, so the numbers stay as they were. I also copy the assigned list, because a caller might pass a mutable list and alter it later, and a subsequent reload() would then show numbers that nobody had assigned.

The two seat queue dialogs look this view up by the id queueTab, and the existing members they may use keep their names and types. Neither dialog gets numbers until it sets them. If one of them already writes a number into its titles, it should drop that when it starts using counts, or the tab would show two. That still has to be checked in the dialogs. The header comment should also mention the numbers, since it summarises what the view displays.

A test should pin down the labels for 0, -1, 1, 99 and 100, since those values sit on either side of both conditions. It should also assign counts after selecting the second tab, then assert that getChildAt(1) is the same instance, that it is still selected and that onChangeSelect was not called. A last case should set counts before titles and expect the same labels as the reverse order.

@@ -2,7 +2,8 @@
  * Shows a row of HTML-formatted tab buttons built from titles and highlights the one at
  * selectedIndex. It stays hidden until at least two titles are set. A tap updates the selection
  * and reports the index through onChangeSelect. setCurrentIndex changes the selection from code
- * without reporting it.
+ * without reporting it. A tab can also show a number after its title, set through counts or
+ * setCount, and changing a number does not rebuild the row.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -27,6 +28,20 @@
             field = value
             reload()
         }
+
+    /**
+     * Numbers shown after the titles, matched to them by index, e.g. "Title (3)". A tab shows its
+     * title alone if its number is missing, zero or negative, and a number above 99 shows as "99+".
+     * Assigning this relabels the existing tabs and keeps the selection. The numbers stay when
+     * titles is assigned again, so the two can be set in either order.
+     */
+    var counts: List<Int> = listOf()
+        set(value) {
+            // The copy keeps later changes to a caller's mutable list out of the labels.
+            field = value.toList()
+            reloadLabels()
+        }
+
     var selectedIndex: Int = 0
     var onChangeSelect: ((index: Int) -> Unit)? = null
 
@@ -43,6 +58,17 @@
         reloadSelect()
     }
 
+    /**
+     * Changes the number of one tab and leaves the numbers of the others. A negative index changes
+     * nothing, and a number past the last tab is kept until titles has such a tab.
+     */
+    fun setCount(index: Int, count: Int) {
+        val size = maxOf(counts.size, index + 1)
+        counts = List(size) { position ->
+            if (position == index) count else counts.getOrElse(position) { 0 }
+        }
+    }
+
     private fun reload() {
         removeAllViews()
         if (titles.count() <= 1) {
@@ -56,7 +82,7 @@
         titles.forEachIndexed { index, title ->
             addView(
                 HtmlTextView(context).apply {
-                    setHtml(title)
+                    setHtml(labelOf(index, title))
                     setBackgroundResource(R.drawable.selector_queue_tab_item)
                     textSize = 14f
                     setTextColor(Color.WHITE)
@@ -96,4 +122,28 @@
             alpha = 1f
         }
     }
+
+    /**
+     * Rewrites the text of the existing tabs. With no tabs built, getChildAt returns null and
+     * nothing happens.
+     */
+    private fun reloadLabels() {
+        titles.forEachIndexed { index, title ->
+            (getChildAt(index) as? HtmlTextView)?.setHtml(labelOf(index, title))
+        }
+    }
+
+    private fun labelOf(index: Int, title: String): String {
+        val count = counts.getOrElse(index) { 0 }
+        return when {
+            count <= 0 -> title
+            // The button width is fixed, so a large number is capped to keep the label short.
+            count > MAX_COUNT -> "$title ($MAX_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    companion object {
+        private const val MAX_COUNT = 99
+    }
 }
